The DES MAC helper only supports implicit zero padding. A short last block is filled with zeros, input already aligned to 8 bytes gets no padding, and empty input is never encrypted. Several card profiles compute their cryptograms over data padded with ISO/IEC 9797-1 method 2: a mandatory 0x80 byte followed by zeros. Those MACs cannot be produced today without every caller padding by hand. Callers should be able to choose method 2 padding when they compute the MAC. The existing two-argument call must keep giving exactly the same bytes it gives now.

Today generateANSI_X_9_19_MAC splits the 16-byte key into two single-DES keys and builds an encrypting cipher with the left half and a decrypting one with the right half. It hands the raw input to processMAC with the left-key cipher, then decrypts the resulting block with the right key and encrypts it again with the left key. processMAC XORs each block of up to 8 bytes into a running 8-byte value and encrypts after every block. A short final block only touches its leading bytes, so the tail behaves as zero padding. This is ISO/IEC 9797-1 padding method 1 in its "no padding if already aligned" form.

That is the only padding the class offers. Method 2 padding is the other common choice for card cryptograms. It always appends one 0x80 byte and then zeros up to the next multiple of 8. Nothing in the helper can express it. A caller needing it would have to build a padded copy of its transaction data first, and get the rule right itself. The rule differs from zero padding in two ways: the marker byte, and the extra full block when the input is already aligned. Both are easy to get wrong, and this class exists to keep such byte-level rules in one place.

I want an explicit choice of padding, and an enum is the natural fit for it. A boolean would read badly at the call site, and it would leave no room if a third method (method 3, with a length prefix) is ever wanted. I will nest a public enum MacPadding in CipherUtils with two constants, ZERO and ISO9797_METHOD_2. Each gets a short doc comment stating exactly what it does to aligned, short and empty input. The class itself is package-private, so the enum is only usable by the generators in the same package. That is the intended audience.

The existing two-argument generateANSI_X_9_19_MAC stays, with the same signature. Its body becomes a delegation to a new three-argument form with MacPadding.ZERO. The generators call it with a byte array and a key built by createWK, and they probably rely on today's exact output for ARQC values checked elsewhere. Keeping ZERO as the delegated default means those calls produce byte-for-byte the same result. The three-argument form holds the key setup and cipher chain that the two-argument method holds now. The only difference is that the input goes through a padding step before processMAC.

I considered teaching processMAC itself about padding, by writing the 0x80 marker into the running value after the last data byte. That would tangle the block loop with a special case. Method 2 can also require an extra block that the loop, driven by inBuf.length, would never reach. A small private pad helper that returns a padded copy is cleaner, and processMAC stays a pure chaining routine. For ZERO, pad returns the input array unchanged, so the zero-padding path does exactly what it does today, with no copy. For ISO9797_METHOD_2 it allocates (length / 8 + 1) * 8 bytes, copies the input in and sets the byte at index length to 0x80. Java arrays start zeroed, so the rest of the padding comes for free. The result is always a multiple of 8, so processMAC never reaches its short-block case on this path.

The switch in pad uses a default that falls through with ZERO. A null padding argument makes the switch throw a NullPointerException. That is acceptable for a package-internal helper, and I will not add anything special for it.

Some examples check the arithmetic. Take the three bytes 12 34 56. Under ZERO, processMAC XORs them into the zero block, which gives 12 34 56 00 00 00 00 00, and encrypts once. Under method 2, pad produces 12 34 56 80 00 00 00 00, since 3 / 8 + 1 is 1 and one block is allocated. That is also a single encryption, but of a different block, so the MAC differs. Now take the eight bytes 01 02 03 04 05 06 07 08. ZERO encrypts that one block. Method 2 allocates 8 / 8 + 1 = 2 blocks: the data followed by 80 00 00 00 00 00 00 00. That means two chained encryptions before the final decrypt and encrypt.

Empty input is the sharpest difference. Under ZERO, processMAC never enters its loop, and the eight zero bytes go straight to the right-key decryption and the left-key encryption. Under method 2, pad returns one block, 80 followed by seven zeros. processMAC encrypts it once, and the final two steps follow as usual. The enum's doc comments state both behaviours so nobody has to rediscover them from the loop.

The file header and the processMAC comment need attention. The header describes the MAC as a chain over "the input". It should now also say that the input is zero padded by default or can be padded with method 2. The processMAC comment stays true as written, because it describes what the routine does with whatever array it gets. I will add one sentence there: other padding is applied before the chain runs, so a reader does not assume processMAC is the whole padding story.

Nothing else in the file changes. int2bytes and dec2bcd are untouched, and so are the key split, the cipher modes and the order of decrypt and encrypt in the final step. No new imports are needed, because System.arraycopy and the enum are in the language itself.

A test should pin down several things. The two-argument form and the three-argument form with ZERO must return identical bytes for a few inputs: empty, short and exactly aligned. For method 2, the 8-byte aligned input must give the same MAC as the zero-padded MAC of the 16-byte array with the explicit 80 00 00 00 00 00 00 00 tail. This ties the new path to the old chain. A 3-byte input under method 2 must equal the ZERO result over 12 34 56 80 alone, since zero padding fills the rest. Together these checks show the marker placement and the extra-block rule without any fixed test vectors.

@@ -2,6 +2,8 @@
  * Low-level helpers for the generators: big-endian int bytes, right-aligned packed decimal, and a
  * two-key DES MAC. The MAC runs a single-DES chain over the input with the left 8 key bytes. It
  * then decrypts the final block with the right 8 bytes and encrypts it again with the left ones.
+ * The input is zero padded by default, or can be padded with ISO/IEC 9797-1 method 2, which
+ * appends a 0x80 byte before the zeros.
  */
 package com.briredex.ic.otp.impl;
 
@@ -15,6 +17,22 @@
 import javax.crypto.spec.DESKeySpec;
 
 class CipherUtils {
+
+    /**
+     * How the MAC input is brought to a multiple of 8 bytes before chaining.
+     */
+    public enum MacPadding {
+        /**
+         * Zero bytes fill the last block only when it is short; input that is already a multiple
+         * of 8 bytes is left as it is, and empty input is not encrypted by the chain at all.
+         */
+        ZERO,
+        /**
+         * ISO/IEC 9797-1 padding method 2: a 0x80 byte is always appended, followed by as many zero
+         * bytes as complete the block, so aligned or empty input gains a full block of padding.
+         */
+        ISO9797_METHOD_2
+    }
 
     /**
      * The bytes are big-endian: 258 becomes 00 00 01 02, and callers take bytes 2 and 3 for the
@@ -59,6 +77,13 @@
     }
 
     public static byte[] generateANSI_X_9_19_MAC(final byte[] actionArqc, final byte[] applicationKey) throws GeneralSecurityException {
+        return generateANSI_X_9_19_MAC(actionArqc, applicationKey, MacPadding.ZERO);
+    }
+
+    /**
+     * Same as the two-argument form, but pads the input with the given method before chaining.
+     */
+    public static byte[] generateANSI_X_9_19_MAC(final byte[] actionArqc, final byte[] applicationKey, final MacPadding padding) throws GeneralSecurityException {
         // SK1 = Leftmost 64 bits of ICC Session Key
         // SK2 = Rightmost 64 bits of ICC Session Key
         final DESKeySpec keySpec1 = new DESKeySpec(Arrays.copyOfRange(applicationKey, 0, 8));
@@ -73,15 +98,34 @@
         cipher2.init(Cipher.DECRYPT_MODE, secretKey2);
 
 
-        final byte[] result1 = processMAC(actionArqc, cipher1);
+        final byte[] result1 = processMAC(pad(actionArqc, padding), cipher1);
         final byte[] result2 = cipher2.doFinal(result1);
         return cipher1.doFinal(result2);
     }
 
     /**
+     * Returns the input ready for chaining. ZERO leaves it as it is, since the chain zero-pads a
+     * short final block by itself; ISO9797_METHOD_2 returns a copy with 0x80 and zeros appended up
+     * to the next multiple of 8 bytes.
+     */
+    private static byte[] pad(final byte[] inBuf, final MacPadding padding) {
+        switch (padding) {
+            case ISO9797_METHOD_2:
+                byte[] padded = new byte[(inBuf.length / 8 + 1) * 8];
+                System.arraycopy(inBuf, 0, padded, 0, inBuf.length);
+                padded[inBuf.length] = (byte) 0x80;
+                return padded;
+            case ZERO:
+            default:
+                return inBuf;
+        }
+    }
+
+    /**
      * Each block of up to 8 bytes is XORed into the running 8-byte value, which is then encrypted.
      * A short final block only touches its leading bytes, which acts as zero padding, and empty
-     * input returns eight zero bytes without any encryption.
+     * input returns eight zero bytes without any encryption. Any other padding is applied to the
+     * input before it gets here.
      */
     private static byte[] processMAC(final byte[] inBuf, final Cipher cipher) throws GeneralSecurityException {
         byte[] result = new byte[8];
